A quizz stop with fewer than four text propositions still shows all four proposition boxes. The ones with no text stay on screen as empty boxes. A proposition whose property exists but holds only whitespace is worse: it looks empty but still reacts to taps as an answer.

Quizzes with two or three answers should show only the propositions that actually have text. Missing or blank ones should disappear. If a stop defines no proposition text at all, the propositions area should disappear rather than show an empty coloured panel.

A blank duplicate property should not wipe out a proposition defined earlier.

Today the activity reads the stop's properties in a loop. For each name matching quizz_proposition_text_1 to _4, ignoring case, it stores the raw property value in texts under "1" to "4". Later, initQuizz checks each key with texts.get(key) != null. For a present key it sets the text, sets the tag to the key, and installs onAnswerViewClicked as the click listener. A missing key gets no handling at all, so textView1 to textView4 stay in the layout whether or not there is anything to show.

The layout is fixed at four proposition slots, but the class comment says "up to four". A quizz with two answers is an expected case, not an error. In that case the two unused slots remain visible as empty boxes inside the propositions layout, which may also have the themed background colour. To the visitor that looks like broken content.

The blank case is the sharper problem. The only test in initQuizz is null. So a property like quizz_proposition_text_3 with an empty or whitespace-only value reaches setText, setTag("3") and setOnClickListener. The result is an invisible-looking slot that still counts as an answer when tapped.

The duplicate rule has the same weakness. The comment says a later property wins because put overwrites. So an earlier "A" followed by a blank duplicate under a different case of the same name leaves proposition 1 blank.

What I want is for texts to contain only propositions that really have text, and for every slot without text to be hidden. When no slot is left, the whole propositions area should be hidden too.

I'll put the filtering where values enter texts. A small putPropositionText(key, value) helper replaces the four texts.put calls in the property loop. It ignores null values and values that are empty after trim(), and otherwise puts as before. Filtering at insertion keeps the rule in one spot. It also makes the duplicate case come out right: a blank later property neither fills nor overwrites a key. Only non-blank later properties still win.

I use trim().isEmpty() rather than String.isBlank because the latter depends on a newer runtime than an Android app can assume.

On the display side, initQuizz currently repeats the same four-line block per slot. Adding a hide branch to each copy would double that repetition. Instead I fold each block into bindProposition(textView, key). It sets text, tag and listener and makes the view visible when texts has the key, sets the view to View.GONE when it does not, and returns whether the slot is shown. initQuizz counts the shown slots. When the count is zero it sets the propositions layout to View.GONE.

For that, the LinearLayout that initStopActivity currently holds only as a local called linearLayout becomes a field, propositionsLayout, still used for the theme background colour.

I choose GONE over INVISIBLE on purpose. The slots probably sit in a weighted or stacked LinearLayout, and GONE lets the remaining propositions take the freed space instead of leaving holes. That is the same choice displayImage already makes when it collapses questionImageView when no bitmap exists.

A GONE view also receives no touches, so a hidden slot can no longer be answered. Setting View.VISIBLE explicitly in the shown branch keeps bindProposition correct even if it is called again on a view that was hidden before.

Example: properties quizz_proposition_text_1="Paris", _2="Lyon", _3="  " and no _4. Today texts becomes {"1":"Paris","2":"Lyon","3":"  "}. Slots 1 to 3 are clickable, slot 3 looks empty, and slot 4 is an empty, inert box. After the change texts is {"1":"Paris","2":"Lyon"}. Slots 1 and 2 show and are clickable, slots 3 and 4 are GONE, and the layout stays because two slots are shown.

Second example: a stop with no proposition properties. Today the texts map is empty and four empty boxes show. After the change all four slots and the propositions layout are GONE.

Edge cases remain. The answers highlighting runs before initQuizz. If answers marks a key as true but that key has no text, animateGreen runs on a view that is then hidden. That is harmless, and such data is probably inconsistent anyway.

Text that is non-blank but starts or ends with spaces is stored untrimmed, exactly as before. Only fully blank values are dropped, so existing content renders unchanged. Tags still equal the keys "1" to "4", so onAnswerViewClicked, which probably reads the tag, sees the same values as before.

The background colour logic keeps its behaviour and only changes which variable it uses. Nothing about how the activity is started changes: StopIntentFactory still launches it by class with no new extras.

The comments need updating. The texts field comment currently says a missing key leaves the view without text or listener. The loop comment describes put overwriting. The initQuizz comment describes only present propositions. All three must now describe hiding, blank filtering and the collapsed area.

Tests should cover several cases. A stop with propositions 1 and 2 leaves views 3 and 4 GONE with no click listener, and the layout visible. A whitespace-only proposition text is treated as missing. A blank duplicate after a real value keeps the real value. A stop with no proposition properties hides the propositions layout. Tags on the shown views still equal their keys.

@@ -39,6 +39,8 @@
     private TextView textView3;
     private TextView textView4;
 
+    private LinearLayout propositionsLayout;
+
     private ImageView questionImageView;
     private ProgressBar pg;
 
@@ -49,8 +51,9 @@
     private Bitmap bitmapQuestion = null;
 
     /**
-     * Proposition texts keyed "1" to "4", filled from the stop properties and read by initQuizz; a
-     * missing key leaves that view without text or click listener.
+     * Proposition texts keyed "1" to "4", filled from the stop properties and read by initQuizz;
+     * blank values are never stored, and a missing key hides that view. When no key is present the
+     * whole propositions area is hidden.
      */
     private HashMap<String, String> texts;
 
@@ -92,11 +95,11 @@
             }
         }
 
-        LinearLayout linearLayout = findViewById(R.id.stop_quizz_texts_layout_propositions);
+        propositionsLayout = findViewById(R.id.stop_quizz_texts_layout_propositions);
         // The theme property is fetched once to test presence and again to cast it to an int
         // color; with no such property the layout keeps its own background.
         if (ThemeManager.getInstance().getProperty("theme_quizz_color_tabs_propositions") != null) {
-            linearLayout.setBackgroundColor((int) ThemeManager.getInstance().getProperty("theme_quizz_color_tabs_propositions"));
+            propositionsLayout.setBackgroundColor((int) ThemeManager.getInstance().getProperty("theme_quizz_color_tabs_propositions"));
         }
 
         pg = findViewById(R.id.stop_quizz_texts_pg);
@@ -105,21 +108,22 @@
 
         questionTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Names are matched ignoring case, so "QUIZZ_PROPOSITION_TEXT_1" also fills key "1"; if a
-        // name appears twice, the later property wins because put overwrites.
+        // Names are matched ignoring case, so "QUIZZ_PROPOSITION_TEXT_1" also fills key "1". Blank
+        // values are ignored, so they neither fill nor overwrite a key; if a name appears twice
+        // with text, the later property wins because put overwrites.
         if (mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
             for (Property p : mStop.getPropertySet().getList()) {
                 if (p.getName().equalsIgnoreCase("quizz_proposition_text_1")) {
-                    texts.put("1", p.getProperty());
+                    putPropositionText("1", p.getProperty());
 
                 } else if (p.getName().equalsIgnoreCase("quizz_proposition_text_2")) {
-                    texts.put("2", p.getProperty());
+                    putPropositionText("2", p.getProperty());
 
                 } else if (p.getName().equalsIgnoreCase("quizz_proposition_text_3")) {
-                    texts.put("3", p.getProperty());
+                    putPropositionText("3", p.getProperty());
 
                 } else if (p.getName().equalsIgnoreCase("quizz_proposition_text_4")) {
-                    texts.put("4", p.getProperty());
+                    putPropositionText("4", p.getProperty());
 
                 }
             }
@@ -156,6 +160,18 @@
     }
 
     /**
+     * Stores value as the proposition text for key, unless it is null or only whitespace, in which
+     * case the key is left as it was.
+     */
+    private void putPropositionText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        texts.put(key, value);
+    }
+
+    /**
      * Loads the persisted source for the asset's first source URI and decodes the file at its path
      * into bitmapQuestion; a null source returns early and leaves the bitmap unchanged.
      */
@@ -179,39 +195,49 @@
 
     /**
      * Each present proposition gets its text, a tag equal to its key and the shared click handler,
-     * so onAnswerViewClicked receives a view whose tag names the chosen proposition.
+     * so onAnswerViewClicked receives a view whose tag names the chosen proposition. A proposition
+     * without text is hidden, and when no proposition has text the whole propositions area is
+     * hidden too.
      */
     private void initQuizz() {
         questionTextView.setText(question);
 
-        if (texts.get("1") != null) {
-            textView1.setText(texts.get("1"));
-            textView1.setTag("1");
-            textView1.setOnClickListener(this::onAnswerViewClicked);
-
-        }
-
-        if (texts.get("2") != null) {
-            textView2.setText(texts.get("2"));
-            textView2.setTag("2");
-            textView2.setOnClickListener(this::onAnswerViewClicked);
-
-        }
-
-        if (texts.get("3") != null) {
-            textView3.setText(texts.get("3"));
-            textView3.setTag("3");
-            textView3.setOnClickListener(this::onAnswerViewClicked);
-
-        }
-
-        if (texts.get("4") != null) {
-            textView4.setText(texts.get("4"));
-            textView4.setTag("4");
-            textView4.setOnClickListener(this::onAnswerViewClicked);
-
-        }
-
+        int shown = 0;
+        if (bindProposition(textView1, "1")) {
+            shown++;
+        }
+        if (bindProposition(textView2, "2")) {
+            shown++;
+        }
+        if (bindProposition(textView3, "3")) {
+            shown++;
+        }
+        if (bindProposition(textView4, "4")) {
+            shown++;
+        }
+
+        if (shown == 0) {
+            propositionsLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds the proposition text stored under key to textView and makes it clickable, or hides
+     * textView when no text is stored under key. Returns whether the proposition is shown.
+     */
+    private boolean bindProposition(TextView textView, String key) {
+        String text = texts.get(key);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setTag(key);
+        textView.setOnClickListener(this::onAnswerViewClicked);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
